Every row below the `$scheme_end` marker is treated as data, all the way to the sheet's last row. Sheets often carry totals, footnotes or scratch notes under the real records, and today those rows are converted along with everything else. There is no way to keep them without moving them to another sheet.

Authors should be able to put a `$data_end` marker row in column 0 below the scheme end marker, matched without regard to case like the scheme marker. The data range should then stop on the row just above it, and nothing after it should be converted. Sheets without the marker must convert exactly as they do now.

The constructor walks the sheet's rows looking for the first row whose column 0 holds the scheme end marker, skipping row index 0. It stores that row number in schemeEndRowNum_. Later, parseAndGetScheme builds the XLSJSONScheme with a data range from schemeEndRowNum_ + 1 to sheet_.getLastRowNum(). The lower bound is something the sheet author controls. The upper bound is not: it is always whatever POI reports as the last row.

That is the gap. A spreadsheet laid out for people rarely ends on its last record. Below the data there is often a totals row, a "see notes" line, or a few blank-looking rows that still have formatting and so exist as rows. The parser can't tell any of these from records, so they reach XLSJSONScheme as data. ExcelToJSON only does `new XLSJSONSchemeParser(sheet).parseAndGetScheme()`, so the caller has no way to trim the range afterwards either. The only remedy today is to restructure the sheet.

The fix that fits the file is to mirror the mechanism that already exists. The start of data is set by a marker row, so the end of data can be set by one too. I'll add a second marker text, "$data_end", matched the same way: a string cell in column 0, compared with equalsIgnoreCase. When it is present on some row below the scheme end marker, the data range ends on the row right above it. When it is absent, the range ends at sheet_.getLastRowNum() as before. Sheets that don't use the marker therefore get the same XLSJSONScheme arguments they get now.

I considered an alternative: a constructor overload that takes an explicit last data row, or a row count. It would help a programmatic caller but not the person editing the workbook. That person is the one who knows where the data stops, and the file already talks to them through marker cells. A marker also moves with the data when rows are inserted, which a fixed number would not.

To share the matching logic, containsEndMarker becomes a general containsMarker(Row, String) that takes the marker text. The body stays the same: a null check, the CELL_TYPE_STRING check, and equalsIgnoreCase against the given text. The scheme-end search in the constructor then calls it with SCHEME_END, so that search keeps its exact behaviour. The method is private, so no other file depends on its name.

Finding the data end marker gets its own private method, run in the constructor right after the scheme end check has passed. At that point sheet_ and schemeEndRowNum_ are both set, and those are all it needs. It can't reuse the iterator from the first loop. That loop breaks out as soon as it finds the scheme marker, and its comment says it follows the order the iterator yields rows, which I'd rather not rely on for a second search. Instead the new method counts explicitly from schemeEndRowNum_ + 1 up to sheet_.getLastRowNum() inclusive, calling sheet_.getRow for each index. That gives a well-defined "first marker below the scheme" regardless of iteration order.

Rows that were never created come back from getRow as null and are simply skipped. A gap between the data and the marker is therefore harmless. The first matching row wins, so a later `$data_end` is just part of the ignored tail. The result goes into a new final int field, dataEndRowNum_. parseAndGetScheme passes that field where it used to call sheet_.getLastRowNum().

Searching only below the scheme end marker is deliberate. If a `$data_end` cell sat in the header rows, honouring it would produce a data range that ends before it starts. Looking below the scheme marker also matches how authors will think of it: the marker closes the data block, and the data block starts after `$scheme_end`.

Here is a worked example. Say `$scheme_end` is on row 3, records are on rows 4 to 9, row 10 holds `$data_end`, and rows 11 and 12 hold a total and a footnote. Today the scheme is built with a range of 4 to 12, so the marker row, the total and the footnote become three extra records. With the change, the search finds the marker at row 10, dataEndRowNum_ becomes 9, and the range is 4 to 9. The same sheet without row 10's marker still yields 4 to 12.

The edge case worth naming is a marker directly under the scheme end marker. With `$scheme_end` on row 3 and `$data_end` on row 4, the range is 4 to 3, an empty range where the end is below the start. I expect XLSJSONScheme walks the range inclusively from start to end, so that probably yields no records, which is the right answer for a sheet that says it has none. How XLSJSONScheme treats an end below its start still has to be checked, though. The no-data case can already occur today when `$scheme_end` is on the sheet's last row: that also gives a start one past the end.

A marker row on the sheet's very last row is fine too: the range ends one row above it. A `$data_end` that is a numeric or formula cell is not recognised, exactly as a non-string `$scheme_end` is not. Both markers go through the same check, so an author sees the same rule for each.

The one visible behaviour change concerns existing sheets that happen to have the literal string "$data_end", in any case, in column 0 of a data row. Their conversions would now stop there. That text is unlikely to occur by accident given the `$` prefix, and it is the same convention the scheme marker already lives with, so I accept it. Scheme parsing itself is untouched. parse, the merged-region handling, the root selection and the column bounds all stay as they are, and only the last argument to the XLSJSONScheme constructor differs.

The header comment now says data ends at the sheet's last row unconditionally. It needs to mention the optional marker. The comment in parseAndGetScheme about the data range should also say where the range ends. The new constant gets a short doc comment stating that it is optional and searched only below the scheme end marker.

For tests I'd pin down three things. First, a sheet without `$data_end` produces the same start and end rows as now, namely the scheme end row plus one and getLastRowNum. Second, a sheet with `$data_end` followed by trailing rows produces an end row one above the marker, and the trailing rows never show up in the output. Third, a `$data_end` placed above the scheme end marker is ignored. It would also be worth a case with a lowercase or mixed-case marker, and one where the marker directly follows `$scheme_end`, so that the empty-range behaviour is fixed down and not left to chance.

@@ -3,7 +3,8 @@
  * below them. The constructor finds the end-marker row and the column span of the scheme's start
  * row. parseAndGetScheme then calls parse, which walks one row's cells left to right and recurses
  * one row down for each container. A merged region over a container cell sets the columns its
- * children span. Data begins on the row after the marker and ends at the sheet's last row.
+ * children span. Data begins on the row after the marker and ends at the sheet's last row, or on
+ * the row right above an optional data end marker placed somewhere below the scheme end marker.
  */
 package com.milevo;
 
@@ -30,6 +31,12 @@
 	
 	private final static String SCHEME_END = "$scheme_end";
 
+	/**
+	 * Optional marker that closes the data block. It is only looked for on rows below the scheme
+	 * end marker, and rows from it to the end of the sheet are not treated as data.
+	 */
+	private final static String DATA_END = "$data_end";
+
 	private final static Logger LOGGER = LoggerFactory
 			.getLogger(XLSJSONSchemeParser.class);
 
@@ -38,6 +45,12 @@
 	private final Sheet sheet_;
 	
 	private int schemeEndRowNum_;
+
+	/**
+	 * Last row of the data range: the row above the data end marker, or the sheet's last row when
+	 * there is no such marker.
+	 */
+	private final int dataEndRowNum_;
 
 	private final Row schemeStartRow_;
 
@@ -57,7 +70,7 @@
 			if (row.getRowNum() == COMMENT_ROW_NUM)
 				continue;
 
-			if (containsEndMarker(row)) {
+			if (containsMarker(row, SCHEME_END)) {
 				schemeEndRowNum_ = row.getRowNum();
 				break;
 			}
@@ -67,6 +80,9 @@
 			throw new IllegalStateException("scheme end row marker not found.");
 		}
 
+		// Searched only below the scheme end marker, so a marker in the header rows is ignored.
+		dataEndRowNum_ = findDataEndRowNum();
+
 		schemeStartRow_ = sheet.getRow(1); // default second row..
 
 		firstCellNum_ = schemeStartRow_.getFirstCellNum();
@@ -74,10 +90,33 @@
 		lastCellNum_ = schemeStartRow_.getLastCellNum();
 	}
 
-	private boolean containsEndMarker(Row row) {
+	private boolean containsMarker(Row row, String marker) {
 		Cell cell = row.getCell(0);
 		// Only a string cell in column 0 counts as the marker, and the match ignores case.
-		return cell != null && cell.getCellType() == Cell.CELL_TYPE_STRING && cell.getStringCellValue().equalsIgnoreCase(SCHEME_END);
+		return cell != null && cell.getCellType() == Cell.CELL_TYPE_STRING && cell.getStringCellValue().equalsIgnoreCase(marker);
+	}
+
+	/**
+	 * Looks for the data end marker on the rows below the scheme end marker. The first one found
+	 * ends the data range on the row right above it; without one the data range ends at the
+	 * sheet's last row. A marker directly below the scheme end marker leaves no data rows.
+	 */
+	private int findDataEndRowNum() {
+		int lastRowNum = sheet_.getLastRowNum();
+
+		// Rows are visited by index so the first marker below the scheme wins whatever order the
+		// sheet's row iterator would use.
+		for (int rowNum = schemeEndRowNum_ + 1; rowNum <= lastRowNum; ++rowNum) {
+			Row row = sheet_.getRow(rowNum);
+			if (row == null)
+				continue; // row never written..
+
+			if (containsMarker(row, DATA_END)) {
+				return rowNum - 1;
+			}
+		}
+
+		return lastRowNum;
 	}
 
 	private List<CellRangeAddress> getMergedRegionsInRow(int row) {
@@ -173,10 +212,11 @@
 		XLSJSONSchemeNode rootNode = parse(parent_, schemeStartRow_.getRowNum(),
 				firstCellNum_, lastCellNum_ - 1);
 
-		// The data range starts on the row right after the end marker.
+		// The data range starts on the row right after the end marker and stops above the data
+		// end marker, or at the sheet's last row when there is none.
 		return new XLSJSONScheme(sheet_, 
 				rootNode, 
 				schemeEndRowNum_ + 1,
-				sheet_.getLastRowNum());
+				dataEndRowNum_);
 	}
 }
